The ranking page does not keep track of which ranking the user picked. When the page is opened again, it shows the cached list of whatever choice was last fetched, yet it treats that as the default "Present Season". When the cache is due for reload, it quietly fetches "Present Season" in place of the user's last choice. The menu gives no sign of which ranking is on screen either. Toggling the checked state does nothing visible, because the items are never made checkable.

The page should reopen on the ranking last chosen, and the menu should mark the ranking currently shown.

Today the choice lives only in the fields rank_type and filter, which start as "all" and "2". Each successful answer is stored under rank_list, with its key rank_type+filter under rank_listed_choice. updateView compares that key. onActivityCreated does not compare it and never reads it back. A fresh page with a cached "facebook1" list that is not due for reload therefore shows the Facebook overall standings while its fields still say "all" and "2". When the list is due, the fetch posts type "all" and filter "2", and the user's choice is lost.

The menu has a related gap. onOptionsItemSelected flips item.isChecked() in each case, but onCreateOptionsMenu adds the four items without making them checkable. The flip has no effect on screen, and nothing ties a mark to what is actually shown.

The cause in both cases is that the choice is not carried from the stored cache back into the page, and it is not shown in the menu. The stored key already holds everything needed. rank_type is "all" or "facebook" and filter is a single character, "1" or "2", so the last character of rank_listed_choice is the filter and the rest is the type. I read that back in onActivityCreated before the reload decision, and only when a cached rank_list exists. A stale cache is then refetched with the same choice, and a fresh one is shown with fields that match it. I accept the split values only if they are one of the known types and filters. Any other text leaves the defaults in place, so an odd stored value cannot get posted to the server. The stored format itself stays as it is, since saved data depends on it.

For the menu, all four items already sit in group Menu.NONE. Calling setGroupCheckable on that group with exclusive set to true makes them a single-choice set, so checking one clears the others. I don't add a new group id, because that would mean rewriting every add call when the existing group already works. In onOptionsItemSelected the flip becomes a plain setChecked(true) in all four cases. Flipping an exclusive item off would leave nothing marked while a choice is still being loaded. onPrepareOptionsMenu then marks the item for the current fields through findItem. That method takes an id, unlike the position-based getItem calls above it. A small helper maps rank_type and filter to the same ids the switch uses: ids 1 and 3 for "all" with "2" and "1", and ids 2 and 4 for "facebook". Marking in onPrepareOptionsMenu, and not only on selection, covers the restored choice, which no click ever set.

Some edge cases. If there is no cache, or errordialog code 1 has cleared the whole session store, the key is absent and the defaults stay, so "Present Season" is marked. A stored Facebook choice could meet an isfb of "no". The item would then be checked but hidden, which is harmless, and such a choice could only have been stored after the Facebook items were offered. When a menu choice cannot be fetched for lack of connection, the fields already change today before the fetch. The mark follows those fields, which matches how updateView will compare the key next time.

Here is one example. The cache holds "facebook1" and isReloadTime reports a reload is due. Today the page posts type "all" and filter "2", and the menu shows no mark. With the change, the page posts "facebook" and "1", and "Facebook Overall" is checked. In a second example the cache holds "all2" and is fresh. Both today and afterwards the cached list is shown with "all" and "2", and now "Present Season" is marked as well.

The onActivityCreated comment claims the fields keep their defaults there, which stops being true, so it needs rewording. The comment on case 1 describes a flip and needs the same treatment.

A test should pin down the following. A stored "facebook1" with a stale time makes the first fetch post type "facebook" and filter "1". A stored "all2" leaves the defaults. A malformed key such as "x9" keeps "all" and "2". After onPrepareOptionsMenu, exactly the item with id 4 is checked for "facebook1".

@@ -112,6 +112,9 @@
         menu.add(Menu.NONE, 3, Menu.NONE,"Overall");
         menu.add(Menu.NONE, 2, Menu.NONE,"Facebook Present Season"); 
         menu.add(Menu.NONE, 4, Menu.NONE,"Facebook Overall");
+        // All four share group Menu.NONE. Making it exclusive lets one item carry the mark of the
+        // ranking on show, and checking one clears the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
 		super.onCreateOptionsMenu(menu, inflater);
 			
 		}
@@ -125,6 +128,17 @@
 		   menu.getItem(2).setVisible(false);
 		   menu.getItem(3).setVisible(false);
 	  }
+	  // findItem takes an id. This marks the current choice, including one restored from the cache.
+	  menu.findItem(choiceItemId()).setChecked(true);
+  }
+  /**
+   * Gives the menu id of the current rank_type and filter, matching the cases of
+   * onOptionsItemSelected.
+   */
+  private int choiceItemId(){
+	  if(rank_type.equals("facebook"))
+		  return filter.equals("1") ? 4 : 2;
+	  return filter.equals("1") ? 3 : 1;
   }
 		 
   @Override
@@ -132,33 +146,29 @@
       // Handle item selection
       switch (item.getItemId()) { 
 	      case 1:
-		      // Flips the checked mark. The choice is then applied and reloaded whichever way it
-		      // flips.
-		      if (item.isChecked()) item.setChecked(false);
-				else item.setChecked(true);
+		      // Marks this choice, and the exclusive group clears the other marks. The choice is
+		      // then applied and reloaded.
+		      item.setChecked(true);
 				filter = "2";
 				rank_type= "all";
 				updateView();
 		        return true;
 		        
 	      case 2:
-		      if (item.isChecked()) item.setChecked(false);
-				else item.setChecked(true);
+		      item.setChecked(true);
 				filter = "2";
 				rank_type= "facebook";
 				updateView();
 		        return true;
 	      case 3:
-		      if (item.isChecked()) item.setChecked(false);
-				else item.setChecked(true);
+		      item.setChecked(true);
 				// Ids 3 and 4 use filter "1"; ids 1 and 2 use "2".
 				filter = "1";
 				rank_type= "all";
 				updateView();
 		        return true;
 	      case 4:
-		      if (item.isChecked()) item.setChecked(false);
-				else item.setChecked(true);
+		      item.setChecked(true);
 				filter = "1";
 				rank_type= "facebook";
 				updateView();
@@ -258,8 +268,8 @@
 	}
   /**
    * Loads the list on first display. Unlike updateView, it doesn't compare rank_listed_choice.
-   * While a cached list of any choice is not due for reload, that list is shown, though rank_type
-   * and filter still hold their defaults here.
+   * It first takes rank_type and filter back from rank_listed_choice when a list is cached, so the
+   * list shown, or the reload of it, is of the last choice and the menu marks that choice.
    */
   @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -270,6 +280,17 @@
 		String rank_list = settings.getString("rank_list",null);
 		String rank_listed_time = settings.getString("rank_listed_time",null);
 		String rank_selected_list_text = settings.getString("rank_selected_list_text",null);
+			// The stored key is rank_type followed by the one-character filter. Only known values
+			// are taken, and otherwise the defaults stay.
+			String rank_listed_choice = settings.getString("rank_listed_choice",null);
+			if(rank_list!=null && rank_listed_choice!=null && rank_listed_choice.length()>1){
+				String saved_type = rank_listed_choice.substring(0, rank_listed_choice.length()-1);
+				String saved_filter = rank_listed_choice.substring(rank_listed_choice.length()-1);
+				if((saved_type.equals("all") || saved_type.equals("facebook")) && (saved_filter.equals("1") || saved_filter.equals("2"))){
+					rank_type=saved_type;
+					filter=saved_filter;
+				}
+			}
 			if ((rank_list==null) || (((DashbordActivity) getActivity()).isReloadTime(rank_listed_time,2))){
 				Boolean isInternetPresent = false;
 				// get Internet status
